The checks in this test class repeat themselves. Every splash case unwraps the expected screen to its class name and compares strings. The login test does the same for the dashboard, and it spells out typing into a field and tapping continue each time it submits. A new case means copying that wording again, and the inputs are hard to pick out. Tidy the class so that each case states only its input and its expected screen or message. Every existing check must stay, with the same inputs, order and expected values.

There are two kinds of repetition here. `splashLandsOn` returns a class name as a `String`, so each of the five splash cases has to write `assertEquals(X::class.java.name, splashLandsOn())`. The login test has its own version of the same comparison, where it takes `component!!.className` from `started(login)` and compares it with `DrawerActivity::class.java.name`. The rule for comparing a started intent with a screen is therefore written once inside the splash helper, once in the login test, and half of it again in every splash case.

The cause is that the splash helper stops one step short. It does the hard part, which is opening the splash, proving that nothing starts early and running the looper forward, but then hands back a bare string. A string accepts any comparison, so nothing in the signature says that an activity class is expected. If the helper takes the expected class and does the comparison itself, the cases shrink to the session they set up and the screen they expect. I rename it to `assertSplashLandsOn`, because a function that asserts should say so. It is private, so no other class can depend on the old name.

The comparison itself goes into a second small helper, `assertTargets`, which takes the expected activity class and an `Intent`. I could fold it into the splash helper, but then the login test would still carry its own copy of the `component!!.className` chain. Kept separate, it serves both: the splash helper passes `nextStartedActivity` and the login test passes the result of `started(login)`. That result is almost certainly an `Intent`, since the present code reads `component` from it directly, but the declaration of `started` is worth a quick check before I rely on the parameter type.

I type the expected class as `Class<out Activity>` rather than `Class<*>`. All the screens named in these cases are activities, and the narrower type stops someone from passing an unrelated class by mistake. That needs imports for `Activity` and `Intent`. While I am in the import list I also bring in `View`, because the continue button is looked up with the fully qualified `android.view.View` although `EditText` beside it is imported normally.

In the login test, the repeated step is setting the text of one field and then calling `go.performClick()`. It happens three times: with the mobile number, with `wrong` and with `student1`. A local function `submitWith(field, value)` fits this well, because it can use `go` directly and nothing outside this test needs it. The very first tap stays a plain `go.performClick()`, since that case is about a form nobody has typed into.

I considered a broader helper that takes both the mobile number and the password and fills the whole form on each submission. It would make the calls look uniform, but it would also call `setText` on both fields before the first tap and retype the mobile number for each password. The present test changes one field at a time, and resetting a field can affect its error state. Keeping the single-field form means the activity receives exactly the same sequence of events as it does now. For the same reason I do not turn the splash cases into a table: the case that sets `KEY_USER_TYPE` to `"3"` builds on the session for `9876500002` just before it, and a sequence of statements shows that dependency better than rows would.

Take the splash case for `9876500001` as an example. Today the helper returns the class name of the started component, and the test compares it with `DrawerActivity::class.java.name`. Afterwards `DrawerActivity::class.java` goes in as `expected`, and `assertTargets` compares `expected.name` with `intent.component!!.className`, so the same two strings meet in the same order. If the splash went to `LoginActivity` instead, both forms would fail with the dashboard's name as expected and the login screen's name as actual.

For the login form, take the password `wrong`. Today the test sets the text, taps, waits until a toast exists and expects `Invalid Username/Password`. With `submitWith(password, "wrong")` the text is set and the button tapped in that same order, and the wait and the toast check follow untouched. With `student1` the dashboard check still comes straight after the tap and only changes the way it is written.

One edge case is a splash that starts nothing even after three seconds. At present reading `component` from the missing intent ends in a null pointer exception. Passing that missing intent to a non-null `Intent` parameter and reading it there also ends in one, so the case still fails. The early check with `peekNextStartedActivity` stays ahead of the looper call, so a splash that routes at once is still caught before the screen is compared.

The comment at the top of the file names `splashLandsOn` and says that it reads the screen that was started, so it has to follow the new name and say that the screen is checked. The KDoc on the helper also describes a return value that no longer exists. No new test is needed for this work, because the two existing tests are what it reshapes. What matters is that all five splash routes, both field errors, the toast and the dashboard check remain, each with its present value.

@@ -1,13 +1,16 @@
 /*
  * Checks where the splash screen sends each kind of session, and how login refuses empty or wrong
- * input before storing the session and a device token. splashLandsOn holds the splash on its
- * delay, runs the clock three seconds forward and reads the screen it started. The login test
+ * input before storing the session and a device token. assertSplashLandsOn holds the splash on its
+ * delay, runs the clock three seconds forward and checks the screen it started. The login test
  * fills the form step by step and reads each field's error or the latest toast. Once login
  * succeeds, it reads the stored preferences and the service's deviceTokens table.
  */
 package com.elnoria.multiinstitute.login
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import com.elnoria.multiinstitute.AppTest
 import com.elnoria.multiinstitute.R
@@ -26,33 +29,40 @@
 class StartAndLoginTest : AppTest() {
 
     /**
-     * Returns the class name of the screen the splash starts once its delay has passed.
+     * Opens the splash and checks that it starts the [expected] screen once its delay has passed.
      */
-    private fun splashLandsOn(): String {
+    private fun assertSplashLandsOn(expected: Class<out Activity>) {
         val splash = open(SplashActivity::class.java)
         // Nothing may start before the delay, so a splash that routes at once fails here.
         assertNull(shadowOf(splash).peekNextStartedActivity())
         // Runs the paused main looper three seconds forward, letting the splash's delayed start
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        assertTargets(expected, shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Checks that [intent] opens the [expected] screen.
+     */
+    private fun assertTargets(expected: Class<out Activity>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
     }
 
     @Test
     fun splashRoutesBySession() {
         // With no session set, the splash goes to login.
-        assertEquals(LoginActivity::class.java.name, splashLandsOn())
+        assertSplashLandsOn(LoginActivity::class.java)
         session("9876500001")
-        assertEquals(DrawerActivity::class.java.name, splashLandsOn())
+        assertSplashLandsOn(DrawerActivity::class.java)
         session("9876500002")
-        assertEquals(TeacherDrawerActivity::class.java.name, splashLandsOn())
+        assertSplashLandsOn(TeacherDrawerActivity::class.java)
         // Changes only the stored user type of the teacher session; a type of "3" still lands on
         // the teacher dashboard.
         SessionManager.setToPref(SessionManager.KEY_USER_TYPE, "3")
-        assertEquals(TeacherDrawerActivity::class.java.name, splashLandsOn())
+        assertSplashLandsOn(TeacherDrawerActivity::class.java)
         // This account's session lands on joining an institute instead of either dashboard.
         session("9876500003")
-        assertEquals(JoinInstituteActivity::class.java.name, splashLandsOn())
+        assertSplashLandsOn(JoinInstituteActivity::class.java)
     }
 
     @Test
@@ -60,25 +70,28 @@
         val login = open(LoginActivity::class.java)
         val mobile = login.findViewById<EditText>(R.id.etMobileNo)
         val password = login.findViewById<EditText>(R.id.edtPassword)
-        val go = login.findViewById<android.view.View>(R.id.tvContinue)
+        val go = login.findViewById<View>(R.id.tvContinue)
+
+        // Changes one field, leaves the other as it is and submits the form.
+        fun submitWith(field: EditText, value: String) {
+            field.setText(value)
+            go.performClick()
+        }
 
         // Fields are checked in order: with both empty, only the mobile error is expected. The
         // password error comes after a number is entered.
         go.performClick()
         assertEquals("Enter Mobile No", mobile.error)
-        mobile.setText("9876500001")
-        go.performClick()
+        submitWith(mobile, "9876500001")
         assertEquals("Enter Password", password.error)
-        password.setText("wrong")
-        go.performClick()
+        submitWith(password, "wrong")
         // A wrong password is refused by the service, so its toast arrives only after the answer.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid Username/Password", ShadowToast.getTextOfLatestToast())
 
-        password.setText("student1")
-        go.performClick()
+        submitWith(password, "student1")
         // The dashboard is started once the right password is accepted.
-        assertEquals(DrawerActivity::class.java.name, started(login).component!!.className)
+        assertTargets(DrawerActivity::class.java, started(login))
         val session = SessionManager(login)
         // The session stores the user's ID and institute as the service returned them: 101 and 1.
         assertEquals("101", session.getFromPref(SessionManager.KEY_USER_ID))
